Thumbnails in an experience row can only be looked at: a screen using this list cannot tell that the user tapped a picture, or which one, so it cannot open it at full size. Let a screen opt in to hearing about such taps, learning the row, which picture was tapped and all picture names of that record. Screens that do not opt in must behave as they do now.

The adapter lets its owner register one callback, through `setOnDeleteExperienceListener`, and that callback delivers only a row position and an `experienceId`. Nothing comparable exists for the pictures. Once the thumbnails are in `img_container`, the present code closes the block and goes on to the picture count text, so a tap on an image means nothing more specific than a tap on the row. A screen that wants to open the tapped picture has no way to learn which one it was.

I want a second, optional listener in the same style as the delete one: a setter, a nested interface and a null check before calling. Reusing the delete interface would be wrong, because adding a method to it would break `MyExperienceActivity`, which implements it. A new constructor argument would disturb both that activity and `UserExperienceActivity`, which call the existing three-argument form. A separate setter leaves both alone. I pass the array of names along with the index because the adapter already has it split at that point; otherwise every screen would have to repeat the splitting to make sense of the index. The names go out as they are stored, without the download prefix, and the interface comment should say so.

The click handlers go on in one pass over the container's children, after the thumbnails are in place, so one call serves whichever branch built them. This relies on child order matching name order, which is probably so, since each thumbnail appears to be made from the name at its own index. The array may hold more names than there are children, so the loop has to be bounded by `getChildCount()` and not by the array length. A viewer can then still page on to pictures that have no thumbnail.

The main risk is the row click. `MyExperienceActivity` also implements `AdapterView.OnItemClickListener`, and a view with a click listener consumes the taps that would otherwise reach the row. For that reason the helper returns before touching any thumbnail when no listener is set. The cost is that a row bound before the listener is registered stays inert until it is bound again, so the setter's comment asks for it to be set before the adapter is attached. The handler checks for null again, in case the listener is cleared after binding.

Take a row at position 4 with the names "a.jpg" and "b.jpg". Today a tap on the second thumbnail produces no picture callback at all. With a listener set, it produces `onPictureClick(4, 1, names)`, where `names` holds both strings. Without one, the thumbnails get no click handler, just as now. A test should pin down both cases, plus a record with four names and three thumbnails, where tapping the last thumbnail reports index 2 and an array of length four. It should also check that a recycled row reports its new position.

@@ -50,6 +50,36 @@
 	public void setOnDeleteExperienceListener(
 			OnDeleteExperienceListener onDeleteExperienceListener) {
 		this.callBack = onDeleteExperienceListener;
+	}
+
+	private OnPictureClickListener pictureCallBack;
+
+	/**
+	 * Optional. Rows bound while no listener is set have thumbnails that do not react to taps, so
+	 * set it before the adapter is attached to its list.
+	 */
+	public void setOnPictureClickListener(
+			OnPictureClickListener onPictureClickListener) {
+		this.pictureCallBack = onPictureClickListener;
+	}
+
+	private void bindPictureClicks(LinearLayout container, final int position,
+			final String[] pictureNames) {
+		// A clickable thumbnail takes the tap away from the row, so without a listener the
+		// thumbnails are left as they are.
+		if (pictureCallBack == null)
+			return;
+		for (int i = 0; i < container.getChildCount(); i++) {
+			final int pictureIndex = i;
+			container.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (pictureCallBack != null)
+						pictureCallBack.onPictureClick(position, pictureIndex, pictureNames);
+				}
+			});
+		}
 	}
 
 	public MyExperienceAdapter(Context context, List<MyExperienceInfo> experienceInfos,boolean showDelete) {
@@ -232,6 +262,7 @@
 					}
 				}
 				
+				bindPictureClicks(holder.img_container, position, picStrings);
 			}
 		}else{
 			holder.img_container.setVisibility(View.GONE);
@@ -274,4 +305,13 @@
 	public interface OnDeleteExperienceListener {
 		public void onDeleteExperienceListener(int position, String experienceId);
 	}
+
+	/**
+	 * Receives the row position and the index of the tapped thumbnail within pictureNames. The
+	 * array holds every picture name of the record, including those without a thumbnail, and the
+	 * names carry no download prefix.
+	 */
+	public interface OnPictureClickListener {
+		public void onPictureClick(int position, int pictureIndex, String[] pictureNames);
+	}
 }
